When an action is reset or restarted while its background work is still running, the old task still tries to finish whatever future is current. It can end up reporting its stale result as the new run's outcome. If the state was cleared, it fails instead. Only the task that is still current should complete and refresh.

In `runAsync`, the chain is built first and only then stored in `pending`. The final stage completes "the current future" by calling `getFuture().complete(h)` under the lock and then calls `refresh()`. That stage never checks which future it belongs to. `resetState` cancels the current future and sets `pending` to null, and `computeStatus` starts a new task whenever `pending` is null. So a slow first task can outlive a reset.

Take the first case: after a reset and a new start, `getFuture()` returns the second run's future. The old stage completes it with the first run's `ResultStatus`. `computeStatus` then reports that status for the new selection, and `refresh()` runs with it. Take the second case: after a plain reset, `getFuture()` is null, so `complete` throws a NullPointerException inside the async stage. The exception is swallowed, but only by accident.

My fix is to give each run its own future, created up front and assigned to `pending` before any work is scheduled. The background chain then completes that captured future only, and only while `pending` still refers to it. If `complete` returns false, for example because `resetState` already cancelled it, the stage stops and does not refresh. An alternative is a generation counter, but comparing the captured future with `pending` needs no new field. Checking under the same lock that `computeStatus` holds is enough.

Assigning `pending` before scheduling also removes the ordering the old comment relied on. Previously `pending` only became valid after `computeStatus` released its lock. Now it is valid immediately, so I rewrite the comment. `isRunning` and `computeStatus` behave as before for a single run: the future stays undone until the result arrives, then `getNow` yields it. Side effects inside `handleResult` from a stale run still happen. Only its reporting is suppressed. A test should start a run, reset, and start again with a slow `createInput`. It should then assert that the second future holds the second result and that no exception escapes when the first finishes after a reset.

@@ -441,23 +441,26 @@
     }
 
     public final void runAsync() {
-        this.pending =((CompletableFuture.supplyAsync(() -> {
+        final CompletableFuture<ResultStatus> task = new CompletableFuture<>();
+        this.pending = task;
+        CompletableFuture.supplyAsync(() -> {
             Object creat = createInput();
             if (resultFilter != null && resultFilter.apply(creat) == ResultStatus.FAILED) {
                 creat = null;
             }
             return handleResult(creat);
-        })).exceptionally(e1 -> {
+        }).exceptionally(e1 -> {
             Log.logger.error(Log.stackTrace(e1));
             return ResultStatus.FAILED;
-        }).thenApplyAsync(h -> {
-            // pending is assigned once computeStatus, which started this, lets go of the lock
+        }).thenAcceptAsync(h -> {
+            // only the task that is still pending may report; a reset or newer run wins
             synchronized (this) {
-                getFuture().complete(h);
+                if (pending != task || !task.complete(h)) {
+                    return;
+                }
             }
             refresh();
-            return h;
-        }));
+        });
     }
 
 
